When the activity is recreated, for example on rotation or when the process is restored, MultiLineRadioGroup loses the user's selection. Items created from entries or from addAll have no ids, so the framework never saves their checked state. Afterwards getCheckedItems() reports nothing, and the user has to pick again.

The group should keep its checks across recreation, the same way other Android widgets do. This should also work when the items are added again only after the restore, such as when the names come back from a network load. Restoring must not reach the listener, and a selection the caller sets explicitly should still win.

The group builds most of its items itself. addItem creates a CheckBox, sets its text, enabled state and click listener, and adds it with margin params. It never gives the CheckBox an id. A View only saves and restores its own state when it has an id, so these CheckBoxes are skipped when the hierarchy is frozen. The group has no saved state of its own either. The checked flags therefore exist only in the live views, and recreating the activity rebuilds a group where nothing is checked.

Take a concrete case. There are four items from addAll in multiple choice, and the user has checked items 1 and 3, so getCheckedItems() returns [1, 3]. After a rotation, the activity's onCreate calls addAll again with the same names. No CheckBox has any record of its old state, so getCheckedItems() returns []. A screen like the one that collects getCheckedValues() on submit then sends an empty selection, even though the user never cleared anything.

The real owner of the selection is the group, because viewList is the index space for every public call. So the group should save the checked indexes itself. I will override onSaveInstanceState and onRestoreInstanceState, and add a SavedState that extends BaseSavedState and carries an int array. The array is exactly what getCheckedItems() already produces, so the save path reuses it. The parcel writes the array with writeIntArray and reads it with createIntArray. The class also needs the usual CREATOR. This means importing android.os.Parcel and android.os.Parcelable.

One alternative is to give each generated CheckBox a generated id so that each one saves itself. I am rejecting that. The framework restores views by id, and the ids would have to match across two separate construction runs. It also gives no help when the items do not exist yet at restore time, and it spreads one logical selection across many independent records. Saving indexes fits the way the class already talks to callers.

The harder case is timing. The framework restores view state after onCreate. If an activity adds its items synchronously there, they exist when onRestoreInstanceState runs, and the saved indexes can be applied directly. Some screens probably fill the group later, for example the store screen that removes all items and calls addAll with names it has just received. At restore time such a group may have zero items, and a plain restore would apply nothing. To cover this, I keep the restored indexes in a new private field, mPendingChecked, whenever some of them point past the current items. addItem then calls a helper after each new item. The helper checks every pending index that has an item by now. Once no pending index lies beyond the items, it drops the field, so addItem pays nothing in the normal case.

In the second example, the saved state is [1, 3] and the restore sees an empty group. Nothing can be checked yet, so mPendingChecked stays [1, 3]. addAll then adds four names. When the item at index 1 arrives it is checked; index 3 is still waiting, so the field stays. When the item at index 3 arrives it is checked and the field is cleared. The result is [1, 3], the same as before recreation.

Pending indexes must not override a choice the caller or user makes afterwards. If the activity restores its own selection, the caller's choice has to win. Every explicit change to the checks therefore drops mPendingChecked: a click through mItemClick, setItemChecked, setItemUnChecked, clearChecked and remove. remove has a second reason: it shifts later indexes down by one, so waiting indexes would land on the wrong items. For the setters, I clear the field only after their range guard. A call with an out-of-range index is ignored today and should stay a no-op, so it does not discard the restored state either. The store screen's sequence is clearChecked, remove each item, addAll, then setItemChecked. That sequence drops the pending state on its first call and ends exactly as it does today.

On restore, the saved checks replace whatever is checked at that moment. An activity may check a default item in onCreate, and restoring on top of that would otherwise mix the two. So the restore unchecks every item in viewList before applying the saved indexes. It uses setChecked directly, not the public setters, because those would clear the pending field it is about to set. Nothing in this path goes through mItemClick, so the listener hears nothing. That matches the class's rule that only a user's click reports, and I am extending the class documentation to say restoring does not report either.

Choice mode needs care. A user could check several items in multiple choice, and the screen could then run in single choice after recreation, because the mode is set in code. Restoring several checks into a single-choice group would break its one-check invariant. In single choice I therefore keep only the first saved index. The field comment for mSingleChoice, which lists where the mode is read, has to mention the restore as well. I am not saving the mode itself: callers set it in onCreate, and restoring it could override a screen that changes mode on purpose.

The save side also has to handle a second recreation that happens before the items arrive. If mPendingChecked is still set, it holds the full restored set, and any indexes already applied agree with it, because any change to them would have cleared the field. Saving a copy of it keeps those indexes across another recreation. Otherwise the save uses getCheckedItems(). createIntArray would give null only if null had been written, and the save never writes null. The restore still treats a null array as empty, and the helper skips negative indexes, so a malformed parcel cannot throw from viewList.get.

Some limits remain. The framework only calls onSaveInstanceState on a view with an id. The activities find their groups by id, so the groups probably have ids in their layouts, but a group built purely in code without an id will still not save. Children inflated from XML with their own ids also restore themselves, after the group's own restore. They restore the values they were saved with, which are the group's saved indexes, so the result does not change unless single choice kept only the first of them. An action that checks items by reaching into the public viewList directly is not tracked, and I am leaving that alone, since the list itself is part of the public surface.

A test should save a group with items 1 and 3 checked in multiple choice, restore into a fresh group with four items, and expect getCheckedItems() to give [1, 3]. It should then restore into an empty group, call addAll with four names, and expect the same result. It should check that a listener registered before the restore is never called. It should check that setItemChecked(0) after a restore into an empty group, followed by addAll, still leaves [1, 3] checked, since the out-of-range call is ignored and does not drop the restored indexes. Finally, it should check that a multiple-choice save restored into single choice leaves only the first index checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * keeps exactly one item checked once the user picks one; multiple choice lets items toggle
  * freely. Items come from CompoundButton children in the layout, from android:entries, or from
  * {@link #addAll(List)}. Only a user's click reports to the listener; the setters do not.
+ * The checked items are kept across recreation of the activity when the group has an id; the
+ * saved checks are put back even when the items are added only after the restore, and restoring
+ * them does not report to the listener either.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     /**
@@ -31,12 +36,19 @@
      */
     public List<CompoundButton> viewList = new ArrayList<>();
     /**
-     * Read on each click and in setItemChecked; changing it does not touch existing checks, so
-     * switching from multiple to single can leave several items checked until the next click or
-     * setItemChecked.
+     * Read on each click, in setItemChecked and when checks are restored; changing it does not
+     * touch existing checks, so switching from multiple to single can leave several items checked
+     * until the next click or setItemChecked.
      */
     private boolean mSingleChoice = true;
     private OnCheckedChangedListener mListener;
+    /**
+     * Checked indexes restored from saved state while some of them had no item yet; each one is
+     * checked as soon as an item reaches its index, and the field is dropped once none is left
+     * waiting. Any explicit change to the checks (a click, a setter, clearChecked or remove)
+     * drops it too, since the caller's choice then replaces the restored one.
+     */
+    private int[] mPendingChecked;
     private final int mItemMargin;
 
     /**
@@ -47,6 +59,8 @@
         public void onClick(View v) {
             CompoundButton item = (CompoundButton) v;
             int index = viewList.indexOf(item);
+            // The user's choice replaces any restored checks still waiting for their items.
+            mPendingChecked = null;
             // The click has already toggled the item.
             if (mSingleChoice) {
                 // In single choice, clicking the item that was checked has just unchecked it.
@@ -138,6 +152,32 @@
         params.setMargins(mItemMargin, mItemMargin, mItemMargin, mItemMargin);
         addView(item, params);
         viewList.add(item);
+        // An item filling an index restored from saved state gets its check back.
+        if (mPendingChecked != null) {
+            applyPendingChecked();
+        }
+    }
+
+    /**
+     * Checks every restored index that has an item by now. Once no restored index lies beyond the
+     * items, nothing is left to wait for and the pending indexes are dropped. Like the setters,
+     * this does not reach mItemClick or the listener.
+     */
+    private void applyPendingChecked() {
+        boolean waiting = false;
+        for (int index : mPendingChecked) {
+            if (index < 0) {
+                continue;
+            }
+            if (index < viewList.size()) {
+                viewList.get(index).setChecked(true);
+            } else {
+                waiting = true;
+            }
+        }
+        if (!waiting) {
+            mPendingChecked = null;
+        }
     }
 
     /**
@@ -147,6 +187,9 @@
         if (index < 0 || index >= viewList.size()) {
             return;
         }
+        // Later indexes shift down, so restored indexes still waiting would land on the wrong
+        // items; they are dropped.
+        mPendingChecked = null;
         // Removes from viewList and from the view tree together, keeping list indexes and children
         // aligned; with 4 items, removing 1 makes the old 2 and 3 become 1 and 2.
         removeView(viewList.remove(index));
@@ -160,6 +203,8 @@
         if (index < 0 || index >= viewList.size()) {
             return;
         }
+        // The caller's choice replaces any restored checks still waiting for their items.
+        mPendingChecked = null;
         // setChecked is not a click, so nothing here reaches mItemClick or the listener.
         if (mSingleChoice) {
             for (CompoundButton item : viewList) {
@@ -174,11 +219,14 @@
         if (index < 0 || index >= viewList.size()) {
             return;
         }
+        mPendingChecked = null;
         // In single choice this can leave no item checked.
         viewList.get(index).setChecked(false);
     }
 
     public void clearChecked() {
+        // Also drops restored checks still waiting, so items added later start unchecked.
+        mPendingChecked = null;
         for (CompoundButton item : viewList) {
             item.setChecked(false);
         }
@@ -214,6 +262,46 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Saves the indexes of the checked items. Items created by the group have no ids, so they do
+     * not save themselves; the group keeps the selection for all of them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Restored indexes still waiting for their items are saved as they are, so a second
+        // recreation before the items arrive does not lose them.
+        ss.checked = mPendingChecked != null ? mPendingChecked.clone() : getCheckedItems();
+        return ss;
+    }
+
+    /**
+     * Puts back the saved checks. Indexes that have no item yet are checked when addAll brings
+     * items to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int[] checked = ss.checked != null ? ss.checked : new int[0];
+        // Single choice keeps at most one check, so only the first saved index is restored.
+        if (mSingleChoice && checked.length > 1) {
+            checked = new int[]{checked[0]};
+        }
+        // The saved checks replace whatever was checked before the restore, such as a default
+        // given in onCreate. Like the setters, this does not reach the listener.
+        for (CompoundButton item : viewList) {
+            item.setChecked(false);
+        }
+        mPendingChecked = checked;
+        applyPendingChecked();
     }
 
     /**
@@ -338,4 +426,38 @@
          */
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
     }
+
+    /**
+     * What the group keeps across recreation: the indexes of the checked items, in order.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
